The signing record documents the values its int fields may hold (agent type, signing status, trade type) and the date format for the loan expiry date, but nothing enforces any of them. A stray value such as a signing status of 5, or an expiry date like "2024-12-31" or "20240230", is stored silently and only surfaces later wherever the record is read. Setting one of these fields to an undocumented value should fail at once with a clear error. Leaving a type unset must still work, a missing expiry date must still be accepted, and the amount fields stay as they are.

The class is a plain bean, but it is more than a bag of strings. It publishes constants for the values its int fields are meant to hold: AGENT_TYPE_PERSON and AGENT_TYPE_LTD for agentType, SIGN_STATUS_UNSIGN, SIGN_STATUS_SIGN_SUCC and SIGN_STATUS_SIGN_FAIL for signStatus, TRADE_TYPE_CONSIGNOR, TRADE_TYPE_SHIPPER and TRADE_TYPE_BOTH for tradeType. It also publishes VALID_DATE_FORMAT as "yyyyMMdd" for the expiry date. The header comment says outright that no setter checks any of this, and the comment on getLoanExpireDate says that no method applies the date format. That gap is the defect I am fixing. The contract is stated, but the class does not enforce it.

In practice this means setSignStatus(5) stores 5 and getSignStatus returns 5 afterwards. Any code that branches on the three status constants then falls through every case, and the bad value gets there silently. The same goes for setLoanExpireDate("2024-12-31"), which is stored unchanged even though its own class declares the format without separators. setLoanExpireDate("20240230") is stored too, although no such day exists. The error shows up much later, far from the call that caused it. The right place to refuse such a value is the setter.

For the three int setters I want one small helper that takes the field name, the value and the permitted values. It returns quietly when the value matches one of them and otherwise throws IllegalArgumentException. The message names the field, lists the permitted values through Arrays.toString and shows the rejected value. A shared helper keeps each setter to a single call and keeps the messages uniform. It also lists the allowed set right at the call site, next to the constants it comes from. I considered a switch in each setter, but that repeats the throw three times and hides the allowed set inside case labels.

The zero default needs care. The comments on getTradeType and getAgentType both point out that the default 0 matches none of the constants, and getTradeType presents that as useful, because an unset record can be told apart from every valid type. If the setters refused 0, a caller could no longer reset a type to "not set". Worse, a mapper that loads a stored row with a zero column through the setter would start throwing on data that loads fine today. So setAgentType and setTradeType accept 0 in addition to their constants, with a short comment saying why. For signStatus the question does not arise, because 0 is SIGN_STATUS_UNSIGN, which is one of the listed constants anyway.

The expiry date needs real validation, not just a pattern check. A non-lenient SimpleDateFormat built from VALID_DATE_FORMAT refuses month 13 and 30 February. On its own, though, it is not strict enough about shape. SimpleDateFormat.parse(String) may stop before the end of the input, and adjacent numeric fields can accept fewer digits than the pattern suggests. So before parsing, the helper requires the value to have exactly the length of VALID_DATE_FORMAT and to consist only of the ASCII digits '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which the format never intends. After those two checks the non-lenient parse decides whether the day is real. A ParseException maps to false.

SimpleDateFormat is not thread-safe. A bean instance may be filled on any thread, so the helper builds a new formatter on each call instead of keeping a shared static one. The cost is negligible for a setter that runs once per record, and it avoids a class of bugs that would be far worse than the one I am fixing.

A missing expiry date is legitimate. Not every party has credit, and loanExpireDate starts out null. The setter therefore passes null through untouched. It does the same for an empty String, tested with isEmpty(), since form-bound or database-loaded records quite probably carry an empty value for "no date". Only a non-null, non-empty value that fails the date check is rejected. That keeps every record without a date working exactly as it does now.

Some examples under the new code. setLoanExpireDate("20241231") passes: eight digits, and a strict parse accepts 31 December. "20240229" passes because 2024 is a leap year. "20240230" is now refused, where before it was stored. "2024-12-31" fails the length check, since ten characters are not eight. "2024121" fails length as well. setSignStatus(1) stores 1 as before, while setSignStatus(3) now throws an IllegalArgumentException whose message says signStatus must be one of [0, 1, 2] but was 3. setTradeType(0) still stores 0, and setTradeType(4) now throws.

I am deliberately leaving the money fields alone. limitAmount and limitBalance are Strings, and the comment on getLimitBalance already says comparison requires parsing. Checking decimals, or that the balance stays within the limit, would raise questions about scale, sign and ordering of calls, and the class documents no contract for those. Enforcing an invented one would be a different change. The header comment has to say this explicitly, so that nobody reads the new validation as covering amounts too.

Several comments become false and must be mended. The class header currently says no setter checks the constants and that date fields are stored unchanged. It will now say which setters validate, that 0 remains the "not set" value for the agent and trade types, and that only the money fields are left to callers. The getLoanExpireDate comment currently says no method applies VALID_DATE_FORMAT. It will now describe what the setter accepts and what it rejects. The getTradeType, getAgentType and getSignStatus comments describe defaults and expected values and stay accurate. The failReason comment is untouched, since this change does not couple failReason and signStatus.

Serialization is unaffected. Java deserialization restores fields without calling setters, so stored instances with odd values still load. serialVersionUID stays as it is, and no field changes type or name. Accessor names, including the unusual geteAcct and seteAcctName spelling, stay exactly as they are. The new helpers are private static, so nothing outside the class can start depending on them.

The behaviour change callers can notice is this: the three int setters and setLoanExpireDate now throw IllegalArgumentException for values outside the documented sets. A caller passing valid constants, 0 for the types, or a well-formed date, null or empty string sees no difference. Frameworks that bind request or row data through these setters will probably surface the exception as a binding error, which is the intended effect for genuinely bad data. Where such binding happens still has to be checked, in case any stored data relies on today's leniency.

New imports are needed for ParseException, SimpleDateFormat and Arrays. All three are standard library, and Serializable stays as it is. Indentation follows the file: tabs, braces on their own line in the blocks I write, and Javadoc-style comments on the private helpers.

Tests should pin down each boundary. For signStatus, 0, 1 and 2 are accepted, while -1 and 3 throw. For agentType, 0, 1 and 2 are accepted and 3 throws. For tradeType, 0 through 3 are accepted and 4 throws. A rejected value must leave the field unchanged, so a test should set a valid value, attempt an invalid one, and check that the getter still returns the first. For the date: null, "", "20241231" and "20240229" are accepted. "20230229", "20241301", "20240000", "2024-12-31", "2024121", "202412311" and "2024123a" are all rejected. The test should also check that the message names the field.

@@ -1,13 +1,19 @@
 /*
  * Holds a trade party's signing and account record: agent, electronic account, opened sub-account,
  * loan credit figures, signing status and trade type. The static constants list the values
- * expected in the int fields and the date format, but no setter checks them. Any int passes, and
- * the int fields start at 0. All money and date fields are Strings stored unchanged, so parsing
- * and validation are left to callers.
+ * expected in the int fields and the date format. The setters for agentType, signStatus and
+ * tradeType reject any int outside those constants with an IllegalArgumentException, with 0 still
+ * accepted as "not set" for the agent and trade types; the int fields start at 0.
+ * setLoanExpireDate rejects a non-null, non-empty value that is not a real calendar date in
+ * VALID_DATE_FORMAT. Money fields are Strings stored unchanged, so parsing and validation of
+ * amounts are left to callers.
  */
 package com.pelretia.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class SignContactHxInfoEntity implements Serializable 
 {
@@ -122,6 +128,9 @@
 
 	public void setTradeType(int tradeType) 
 	{
+		// 0 stays allowed so a record can be reset to "not set"
+		checkAllowed("tradeType", tradeType, 0, TRADE_TYPE_CONSIGNOR, TRADE_TYPE_SHIPPER,
+				TRADE_TYPE_BOTH);
 		this.tradeType = tradeType;
 	}
 
@@ -178,6 +187,8 @@
 
 	public void setSignStatus(int signStatus) 
 	{
+		checkAllowed("signStatus", signStatus, SIGN_STATUS_UNSIGN, SIGN_STATUS_SIGN_SUCC,
+				SIGN_STATUS_SIGN_FAIL);
 		this.signStatus = signStatus;
 	}
 
@@ -202,7 +213,9 @@
 
 	/**
 	 * The expiry date is a String. VALID_DATE_FORMAT gives "yyyyMMdd", four-digit year then
-	 * two-digit month and day, but no method in this class applies it.
+	 * two-digit month and day, and setLoanExpireDate applies it: a non-null, non-empty value must
+	 * be exactly that many ASCII digits naming a real calendar day, otherwise an
+	 * IllegalArgumentException is thrown. null and an empty String are stored unchanged.
 	 */
 	public String getLoanExpireDate() 
 	{
@@ -211,6 +224,11 @@
 
 	public void setLoanExpireDate(String loanExpireDate) 
 	{
+		if (loanExpireDate != null && !loanExpireDate.isEmpty() && !isValidDate(loanExpireDate))
+		{
+			throw new IllegalArgumentException("loanExpireDate must match " + VALID_DATE_FORMAT
+					+ " and be a real date but was " + loanExpireDate);
+		}
 		this.loanExpireDate = loanExpireDate;
 	}
 
@@ -283,6 +301,8 @@
 
 	public void setAgentType(int agentType)
 	{
+		// 0 stays allowed so a record can be reset to "not set"
+		checkAllowed("agentType", agentType, 0, AGENT_TYPE_PERSON, AGENT_TYPE_LTD);
 		this.agentType = agentType;
 	}
 
@@ -318,4 +338,52 @@
 		this.eAcct = eAcct;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the field when value is not one of allowed.
+	 */
+	private static void checkAllowed(String fieldName, int value, int... allowed)
+	{
+		for (int candidate : allowed)
+		{
+			if (value == candidate)
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " must be one of " + Arrays.toString(allowed)
+				+ " but was " + value);
+	}
+
+	/**
+	 * True when value is exactly as long as VALID_DATE_FORMAT, holds only the digits 0 to 9 and
+	 * names a real calendar day. Strict parsing refuses months above 12 and days past the end of
+	 * the month. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static boolean isValidDate(String value)
+	{
+		if (value.length() != VALID_DATE_FORMAT.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_FORMAT);
+		format.setLenient(false);
+		try
+		{
+			format.parse(value);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
 }
